The install test stops once it has checked that the next started Intent targets LoadingActivity2. No test opens the second screen from that Intent. If install dropped or changed the car it passes on, every test would still pass. The walk should cover the first hop as well.

Today the install test opens AssetInstallActivity from `carIntent`, runs the progress and compares the copied file with the bundled `packages/4` asset. It ends with a bare `nextCarScreen(install, LoadingActivity2.class)`, and the returned Intent is thrown away. The second test begins again from `carIntent(LoadingActivity2.class)`. So the Intent that install actually builds is never used to open a screen. From LoadingActivity2 onward, each screen is opened from the Intent the previous one returned. The first hop is the only one left unchecked.

The fix is to reuse the pattern the second test already follows. I open LoadingActivity2 from the Intent that `nextCarScreen` returns for install. Then I assert it shows the car's "two" picture with `assertShowsCar`. I also run its progress through `R.id.smrlah8ji2kre1y` and confirm it continues to LoadingActivity. Another option is to compare the extras of the two Intents key by key. That would fix the test to whatever keys the screens use today, so it would break if a key were renamed but the screen still worked. Checking what the opened screen displays is what the rest of the file already does.

I leave the second test starting from a fresh `carIntent`. It still checks LoadingActivity2's title and the later hops on their own, so a failure in install does not hide failures further down. I add a short comment there saying the install test covers the hop from install, so nobody "fixes" the fresh start later. `nextCarScreen` probably asserts the class of the next started Intent, as its bare use in the install test suggests. I still have to check that this holds when it is called on a second activity inside the same test.

Here is an example. Suppose install forwards an Intent that carries the target class but not the car id. Today the install test passes, because only the class is checked. With the new lines, `assertShowsCar(second, "two")` fails, because the screen cannot show car 4's picture. If install forwards the car correctly, both versions pass. The new version then also reaches the LoadingActivity Intent from the second screen.

@@ -58,11 +58,19 @@
         // check.
         assertTrue(bundled.length > 0);
         assertArrayEquals(bundled, copied);
-        nextCarScreen(install, LoadingActivity2.class);
+        // The second screen is opened from the Intent install started, not from a fresh carIntent,
+        // so a hop that drops or changes the car id shows the wrong picture and fails here.
+        LoadingActivity2 second = open(LoadingActivity2.class, nextCarScreen(install, LoadingActivity2.class));
+        assertShowsCar(second, "two");
+        // Its progress still reaches Continue and leads on to the third screen.
+        runProgress(second, R.id.smrlah8ji2kre1y);
+        nextCarScreen(second, LoadingActivity.class);
     }
 
     @Test
     public void secondAndThirdScreensLeadToThePreviewOfTheSameCar() throws Exception {
+        // The hop from install is covered by the install test, so this walk starts from a fresh
+        // carIntent and a failure there does not hide failures on the later screens.
         LoadingActivity2 second = open(LoadingActivity2.class, carIntent(LoadingActivity2.class));
         // LoadingActivity2 shows the car's "two" picture; the other screens show its "one"
         // picture.
